A category chart fails as soon as one series lacks a point that another series has. If the series differ in size, the build throws "missing data". Worse, if they are the same size but cover different categories, nothing complains. Every series is read purely by position, and the labels come from the alphabetically first series, so values end up plotted under the wrong category.

The chart should show every category that appears in any series, in sequence order. Each series' values must line up with the right category. A series with no entry for a category should show 0 there and have the gap logged, not abort the chart. Duplicate sequences within one series should still be rejected.

Today build() groups the items of the first group by series label and hands the result to checkSeriesSizes. That method walks the series in label order and compares each one's item count with the next one's. If any two neighbours differ it logs the shorter series and throws ChartException with ChartErrorMissingData. After that, fillValues sorts each series by its sequence key and copies value 0 into an array sized to that series. fillCategories then sizes the category array from values.get(0) and reads the labels from the first series in label order.

Size is the only check, and it is the wrong check. The real requirement is that index i in every series refers to the same category. Equal sizes do not guarantee that. Take A with 3/A/01/Jan and 4/A/02/Feb, and B with 7/B/01/Jan and 6/B/03/Mar. Both series have two items, so checkSeriesSizes passes. The categories come from A as [Jan, Feb], and the values are [[3.0, 4.0], [7.0, 6.0]]. B's March figure is silently drawn as February, and March never appears at all. If B instead had only Jan, the build would throw. That is arguably better, but it is still unhelpful: a series that simply has no data for a month is a normal situation for list-driven charts. The comment in build even says "missing values handling", which the code does not do.

What I want is to collect the union of category sequences across all series, ordered the same way each series is already sorted. Every series then gets one slot per collected category. The sort in sortByCategory compares value 2 upper-cased with Locale.US, using String.compareTo. A TreeMap keyed by that same upper-cased string therefore orders the keys identically to any sorted series. I will keep the sequence ordering exactly as it is, text order and all, so "10" still sorts before "9". Changing that is a separate concern, and charts that rely on zero-padded sequences would otherwise reorder.

I will replace checkSeriesSizes with a method that builds this union. It sorts each series with sortByCategory, which keeps the existing rule that a repeated sequence within one series throws ChartErrorDuplicateData. It then records, for every sequence key, the label of the first item seen for it. Because the series map is a TreeMap on series label, "first seen" means the alphabetically first series that has that category. That is the natural extension of today's rule that labels come from the first series. If a later series carries a different label for the same sequence, I keep the first label and log the mismatch, since there is only one label per category.

fillValues then takes the collected map. Each series array is sized to the number of collected categories rather than to the series itself. Since the series list is already sorted and the keys are in the same order, a single merge pass lines them up. I walk the category keys with an item cursor. When the current item's key equals the category key, I consume the item and parse its value as before. Otherwise the series has no entry for that category. The cursor can never point at an item whose key is smaller than the current category key, because every item's key is part of the union and both sequences ascend. So a mismatch always means the item belongs further on.

For the gap itself I choose 0.0 plus a log line, not null. The arrays are Double[], so null would fit the type, but whatever draws the chart probably unboxes these values. The existing code already treats unparsable text as 0.0 with a logged error, so a missing point gets the same treatment. The log names the category label and the series so the gap can be traced.

fillCategories becomes trivial. It copies the collected labels, in key order, into the categories array. It no longer depends on values.get(0), so the ordering constraint mentioned in the build() javadoc goes away. The sortByCategory call in fillCategories also goes, since collectCategories has already sorted every list in place. fillValues no longer sorts either, for the same reason.

Back to the example. With A: 3/01/Jan and 4/02/Feb, and B: 7/01/Jan and 6/03/Mar, the new build gives seriesNames [A, B] and categories [Jan, Feb, Mar]. The values are [[3.0, 4.0, 0.0], [7.0, 0.0, 6.0]], with two gap lines logged. If B has only 7/01/Jan, the present code throws ChartErrorMissingData. The new code gives categories [Jan, Feb] and values [[3.0, 4.0], [7.0, 0.0]]. The existing javadoc example, where every series has every category, keeps its result exactly: [A, B], [[3.0, 4.0], [7.0, 5.0]], [Jan, Feb].

What stays the same: build() still returns false with no data and still throws ChartErrorMissingData when the first group is empty. Duplicate sequences inside one series still throw through sortByCategory with the same messages. Non-numeric values still become 0.0. seriesNames is still in label order. For callers, the only visible differences are that unequal or misaligned series now produce a chart instead of an exception or a misplotted one, and that categories can include sequences the first series lacks. The container and presenter that call build() and load() need no change, because the signatures of the public methods are untouched.

Iterator was only used by checkSeriesSizes, so its import goes. TreeMap is already imported and Map.Entry comes through Map. I add a small static helper that computes the upper-cased key, so the union and the merge use exactly the expression the comparator uses. If they drifted apart, the merge would misalign. The values list keeps its starting capacity from getGroupCount, which is harmless.

Several comments become false and must be mended. The file header says build() checks that the series are the same size and takes labels from the first series. The groupBySeries comment says the first series is the source of the categories. The build() javadoc says fillCategories must follow fillValues. The build() body comments name the size check.

A test should pin down several cases. Equal-sized but disjoint series must produce the union of categories with zeros in the right places. A shorter series must no longer throw. A duplicate sequence within one series must still throw ChartErrorDuplicateData. Sequence keys differing only in case must count as the same category across series. When two series label one sequence differently, the first series' label must win. Finally, the all-complete example must keep its current output.

@@ -2,9 +2,10 @@
  * Turns list data into a category chart model: series names, one array of numbers per series,
  * category labels, and three titles. Data comes either from a ListData passed to the constructor
  * or from load(), which builds ListData from the value, series and two optional extra formulas and
- * then calls build(). build() groups the first group's items by series label and checks that the
- * series are the same size. It then sorts each series by its sequence key and fills the values,
- * and takes the category labels from the first series. evaluateTitles() runs separately and
+ * then calls build(). build() groups the first group's items by series label, sorts each series
+ * by its sequence key and collects every category sequence found in any series. Each series gets
+ * one value per collected category, with 0.0 where it has no item, and each category label comes
+ * from the first series that has that sequence. evaluateTitles() runs separately and
  * replaces the titles with formula results.
  */
 package com.brinetia.mobileclient.ui.chart;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +85,8 @@
 
 		List<ListItem> items = this.data.getGroup(0).getItems();
 		// The TreeMap keeps series sorted by label. That fixes the order of seriesNames and
-		// values, and makes the alphabetically first series the source of the categories.
+		// values, and when two series label the same sequence differently the label of the
+		// alphabetically first of them is kept.
 		Map<String, List<ListItem>> seriesItems = new TreeMap<String, List<ListItem>>();
 		for (ListItem item : items) {
 			List<ListItem> groupItems;
@@ -196,8 +197,10 @@
 	/**
 	 * Example: items given as value/series/sequence/label 5/B/02/Feb, 3/A/01/Jan, 4/A/02/Feb and
 	 * 7/B/01/Jan give seriesNames [A, B], values [[3.0, 4.0], [7.0, 5.0]] and categories [Jan,
-	 * Feb]. fillCategories must run after fillValues because it sizes categories from
-	 * values.get(0).
+	 * Feb]. A series may lack some categories: 3/A/01/Jan, 4/A/02/Feb, 7/B/01/Jan and 6/B/03/Mar
+	 * give categories [Jan, Feb, Mar] and values [[3.0, 4.0, 0.0], [7.0, 0.0, 6.0]], and each gap
+	 * is logged. A series that repeats a category sequence still stops the build with
+	 * ChartException.
 	 */
 	public boolean build() {
 		if (this.data == null) {
@@ -211,12 +214,12 @@
 
 		//Group items by series
 		Map<String, List<ListItem>> seriesItems = groupBySeries();
-		//Check sizes of all series items are same and missing values handling
-		checkSeriesSizes(seriesItems);
-		//fill values from grouped items based on series 
-		fillValues(seriesItems);
-		//fill categories from grouped items based on series
-		fillCategories(seriesItems);
+		//Sort each series and collect the categories of all series in sequence order
+		TreeMap<String, String> categoryLabels = collectCategories(seriesItems);
+		//fill values from grouped items based on series, one per collected category
+		fillValues(seriesItems, categoryLabels);
+		//fill categories from the collected category labels
+		fillCategories(categoryLabels);
 
 		return true;
 	}
@@ -248,30 +251,22 @@
 		return items;
 	}
 
-	private void fillCategories(Map<String, List<ListItem>> seriesItems) {
+	private static String categoryKey(ListItem item) {
+		// Must match the comparison in sortByCategory, so that sorted series and the collected
+		// categories share one order.
+		return item.getValue(2).toUpperCase(Locale.US);
+	}
+
+	private void fillCategories(TreeMap<String, String> categoryLabels) {
 		if (this.data == null) {
 			return;
 		}
-		// The length comes from the first series' values. When there is more than one series,
-		// checkSeriesSizes has already made them all the same length.
-		this.categories = new String[this.values.get(0).length];
-		String[] seriesList = new String[seriesItems.size()];
-		seriesItems.keySet().toArray(seriesList);
-		// Labels come from the first series in label order. fillValues already sorted this same
-		// list object, so sorting it again keeps the same order.
-		List<ListItem> items = seriesItems.get(seriesList[0]);
-
-		// to sort the list items based on cartegory sequence 
-		this.sortByCategory(items);
-
-		for (int i = 0; i < this.categories.length; i++) {
-			ListItem item = items.get(i);
-			this.categories[i] = item.getValue(3);
-		}
-
-	}
-
-	private void fillValues(Map<String, List<ListItem>> seriesItems) {
+		// One label per collected category, in sequence order, matching the value arrays.
+		this.categories = new String[categoryLabels.size()];
+		categoryLabels.values().toArray(this.categories);
+	}
+
+	private void fillValues(Map<String, List<ListItem>> seriesItems, TreeMap<String, String> categoryLabels) {
 		if (this.data == null) {
 			return;
 		}
@@ -279,18 +274,30 @@
 		// below.
 		this.values = new ArrayList<Double[]>(this.data.getGroupCount());
 		this.seriesNames = new String[seriesItems.size()];
+		// Every series gets one slot per collected category, so index i in every array belongs to
+		// the i-th key of categoryLabels and hence to categories[i].
+		String[] categoryKeys = new String[categoryLabels.size()];
+		categoryLabels.keySet().toArray(categoryKeys);
 		int seriesIndex = 0;
 		for (String seriesName : seriesItems.keySet()) {
 			this.seriesNames[seriesIndex] = seriesName;
+			// collectCategories already sorted this list by sequence, in the same order as
+			// categoryKeys, so one pass over both lines them up.
 			List<ListItem> items = seriesItems.get(seriesName);
-			Double[] seriesValues = new Double[items.size()];
+			Double[] seriesValues = new Double[categoryKeys.length];
+			int itemIndex = 0;
 			ListItem item;
 
-			// to sort the list items based on cartegory sequence
-			this.sortByCategory(items);
-
 			for (int i = 0; i < seriesValues.length; i++) {
-				item = items.get(i);
+				item = itemIndex < items.size() ? items.get(itemIndex) : null;
+				if (item == null || !categoryKeys[i].equals(categoryKey(item))) {
+					// The series has no entry for this category. Like a non-numeric value it is
+					// charted as 0.0 and logged, rather than stopping the chart.
+					seriesValues[i] = 0.0;
+					Services.fileOptions.logError(1, "No entry for Category Label " + categoryLabels.get(categoryKeys[i]) + " in Series :" + seriesName, null);
+					continue;
+				}
+				itemIndex++;
 				try {
 					// Text that does not parse as a number becomes 0.0 and is logged, so one bad
 					// value does not stop the chart.
@@ -305,29 +312,31 @@
 		}
 	}
 
-	private void checkSeriesSizes(Map<String, List<ListItem>> seriesItems) {
-		// A single series has nothing to compare with.
-		if (seriesItems == null || seriesItems.size() == 1) {
-			return;
-		}
-		Iterator<String> iterator = seriesItems.keySet().iterator();
-		String first = iterator.next();
-		// Each series is compared only with the next one in label order, and equal neighbours mean
-		// all sizes are equal. Example: if A has 3 items and B has 2, B is named in the log and
-		// ChartException is thrown.
-		while (iterator.hasNext()) {
-			int firstSize = seriesItems.get(first).size();
-			String second = iterator.next();
-			int secondSize = seriesItems.get(second).size();
-			if (firstSize > secondSize) {
-				//If the category labels does not have all the series. Then throw error. 
-				Services.fileOptions.logError(1, "Entries not present for all Category Labels for Series :" + second, null);
-				throw new ChartException(Messages.getString(0, "ChartErrorMissingData"));
-			} else if (secondSize > firstSize) {
-				Services.fileOptions.logError(1, "Entries not present for all Category Labels for Series :" + first, null);
-				throw new ChartException(Messages.getString(0, "ChartErrorMissingData"));
-			}
-			first = second;
-		}
+	private TreeMap<String, String> collectCategories(Map<String, List<ListItem>> seriesItems) {
+		// Keys are category sequences upper-cased as sortByCategory compares them, so the TreeMap
+		// orders categories exactly as each series is sorted. Values are the category labels.
+		TreeMap<String, String> categoryLabels = new TreeMap<String, String>();
+		if (seriesItems == null) {
+			return categoryLabels;
+		}
+		for (Map.Entry<String, List<ListItem>> entry : seriesItems.entrySet()) {
+			// Sorting here also rejects a series that repeats a category sequence.
+			this.sortByCategory(entry.getValue());
+			for (ListItem item : entry.getValue()) {
+				String key = categoryKey(item);
+				String label = item.getValue(3);
+				if (!categoryLabels.containsKey(key)) {
+					categoryLabels.put(key, label);
+					continue;
+				}
+				// Series are visited in label order, so the first series having this sequence
+				// keeps its label; a differing label from a later series is only logged.
+				String known = categoryLabels.get(key);
+				if (known == null ? label != null : !known.equals(label)) {
+					Services.fileOptions.logError(1, "Different Category Labels for Category Sequence " + item.getValue(2) + " in Series :" + entry.getKey() + ", keeping " + known, null);
+				}
+			}
+		}
+		return categoryLabels;
 	}
 }
